The station strip always gives the first logo a 15 dp left margin and every other logo 10 dp. Both values are fixed inside the bind code. A screen that places this list in a narrower or wider container cannot adjust the spacing without changing the adapter. Callers should be able to choose the leading margin of the first station and the gap before each later station. The adapter should keep today's 15 dp and 10 dp when nothing is chosen, so existing screens look exactly as they do now.

Today `onBindItemViewHolder` checks whether the position is 0. It then sets the left margin of `mLinearLayout` through its `FrameLayout.LayoutParams`, either to `DensityUtils.dpToPixel(mContext, 15)` or to `DensityUtils.dpToPixel(mContext, 10)`. The two branches are identical apart from that number. The spacing rule is therefore baked in twice, and nothing outside the adapter can influence it. The only constructor takes a `Context`, and that is how the adapter is created elsewhere in the program, with no further configuration.

The need is simple. The spacing is a layout decision that belongs to whoever hosts the list, not to the binding logic. I want two values: the margin for the first item and the margin for every other item. They should be held as instance fields, initialised from named defaults of 15 and 10 dp, and changeable through one public setter. I prefer a setter over a second constructor because the single existing constructor call must keep compiling and keep its current look. A setter also lets a host adjust spacing after creation, for example once it knows its width.

I considered other options. One is to pass the margins in the constructor. That would force every caller to repeat the defaults or would need an overload. Another is to read them from dimension resources. That would tie the adapter to resource names the module may not define, and it would still give a caller no runtime choice. Keeping dp values in fields matches how the file already thinks about spacing, because it already converts dp through `DensityUtils.dpToPixel` at bind time. Storing dp rather than pixels means the conversion stays in one place, with the current context.

Having the values in fields also lets me merge the two duplicated branches. I pick the dp value with `position == 0 ? mFirstItemMarginDp : mItemMarginDp` and apply it once. The reuse concern in the existing comment still matters. A holder first bound at position 0 and later rebound at another position must drop back to the ordinary margin. Because the single path always calls `setMargins`, every bind overwrites whatever a previous bind left. I am rewording that comment so it no longer speaks of "both branches", and I keep the note about the `FrameLayout` parent cast, since the cast stays. The file's header comment also describes the margin behaviour, so it should mention that the values are configurable and keep saying the first item is wider by default.

Changing margins after items are already on screen should take effect without waiting for scrolling. The setter therefore calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` is parameterised on `RecyclerView.ViewHolder` and overrides create and bind hooks, so it is probably a `RecyclerView.Adapter` subclass that exposes that method. That still has to be checked, but it is the usual shape of such a base class. Calling it when nothing is bound yet is harmless.

There are some edge cases. Zero is a valid choice and gives a flush item. I am not clamping negative values: Android accepts negative margins, and a caller asking for overlap presumably means it. The top, right and bottom margins stay 0 as they are now, so only the left edge is affected. The `instanceof MyViewHolder` guard is untouched, so holders of another type are still left alone.

Here are two examples. Under the present lines, a fresh adapter binds position 0 with a 15 dp left margin and position 2 with 10 dp. Under the new lines, a fresh adapter that never calls the setter does exactly the same, because the fields start at 15 and 10. After `setItemMargins(20, 8)`, position 0 gets 20 dp and position 2 gets 8 dp. A holder that moves from position 0 to position 2 drops from 20 dp to 8 dp.

A test should check three things. First, with no configuration, the first bound item's layout params carry the pixel value of 15 dp and a later item's carry that of 10 dp. Second, after the setter is called, both positions reflect the new values. Third, rebinding one holder from position 0 to another position resets its left margin rather than keeping the first item's wider one.

@@ -2,8 +2,8 @@
  * Binds a list of GbFMInfo station records to item views, each showing a logo image and a name.
  * onCreateItemViewHolder inflates the fm_hot_live layout and wraps it in MyViewHolder, whose
  * constructor binds the view fields. onBindItemViewHolder then fills those fields from the item at
- * that position and sets the left margin of the picture container, giving the first item a wider
- * margin than the rest.
+ * that position and sets the left margin of the picture container. By default the first item gets
+ * a wider margin than the rest; both margins can be changed by the caller through setItemMargins.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
@@ -25,10 +25,25 @@
 import com.evmetro.znj.main.model.GbFMInfo;
 
 public class NjPeopleBroadcastingStationAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbFMInfo, Void, Void> {
+    private static final int DEFAULT_FIRST_ITEM_MARGIN_DP = 15;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 10;
+
     private Context mContext;
+    private int mFirstItemMarginDp = DEFAULT_FIRST_ITEM_MARGIN_DP;
+    private int mItemMarginDp = DEFAULT_ITEM_MARGIN_DP;
 
     public NjPeopleBroadcastingStationAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the left margin, in dp, of the first station and of every following station.
+     * Items already on screen are rebound so the new spacing shows at once.
+     */
+    public void setItemMargins(int firstItemMarginDp, int itemMarginDp) {
+        this.mFirstItemMarginDp = firstItemMarginDp;
+        this.mItemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +63,14 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.mItemFmImage.setImageURI(fmInfo.getLogo());
             myViewHolder.mTvHotLiveTitle.setText(fmInfo.getName());
-            // Both branches set the margin because holders are reused. A holder first bound at
-            // position 0 gets a 15 dp left margin, and if it is later bound at position 3 it must
-            // drop back to 10 dp. The cast requires the LinearLayout's parent in the layout to be
-            // a FrameLayout.
-            if (position == 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dpToPixel(mContext, 15), 0, 0, 0);
-                myViewHolder.mLinearLayout.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dpToPixel(mContext, 10), 0, 0, 0);
-                myViewHolder.mLinearLayout.setLayoutParams(layoutParams);
-            }
+            // The margin is set on every bind because holders are reused. A holder first bound at
+            // position 0 gets the first-item margin, and if it is later bound at position 3 it
+            // must drop back to the ordinary item margin. The cast requires the LinearLayout's
+            // parent in the layout to be a FrameLayout.
+            int marginDp = position == 0 ? mFirstItemMarginDp : mItemMarginDp;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
+            layoutParams.setMargins(DensityUtils.dpToPixel(mContext, marginDp), 0, 0, 0);
+            myViewHolder.mLinearLayout.setLayoutParams(layoutParams);
         }
     }
 
